When a Flyme login, payment or VIP level refresh goes wrong, the log rarely says why. If the SDK instance or the activity is missing, nothing happens and nothing explains it. A missing instance during the authorization result is even reported as the user refusing. A failed payment is logged without its code, message or order, and VIP level failures only show a toast. Make each of these cases identifiable from the log alone, including whether a login or payment was started at all. Callbacks, toasts and the order of SDK calls must stay as they are.

Every SDK step here goes through a safe call on `MzAppCenterPlatform.getInstance()`. When that returns null, `login` and `payV2` are skipped and no callback fires, so the screen simply waits. The log shows nothing for that case, and it looks the same as an SDK that accepted the call and never answered. Those two situations need different investigations, so the log has to separate them.

`onOauthActivityResult` is worse than silent, because it is misleading. Its condition compares a nullable result with `true`, so a null instance and a `false` from the SDK land in the same branch, which logs that the user did not agree. With `requestCode` 1001, `resultCode` 0 and a null instance, the present line is "× Flyme 账户授权失败，用户不同意", although no user decision was ever examined. I hold the instance in a local, so the same input reaches its own branch and logs "× Flyme 账户授权结果未处理，MzAppCenterPlatform 实例为空，requestCode = [1001], resultCode = [0]". When the SDK does return `false`, I also soften the wording, because a result it does not recognise is as possible as a refusal.

In `invokeSdkToLogin` there are two reasons for doing nothing: a null activity and a null instance. The first one is realistic, since `GoldCoinChargePopup` passes `context as? Activity`, which yields null for any other kind of context. I log each reason separately. I fetch the instance inside the existing `let`, so that a null activity still never touches the SDK. A combined check up front would be shorter, but it would call `getInstance()` in a case where it is not called today.

For payments, the failure log tells the reader to act on `code` without printing it. If the SDK fails with code 5 and message "余额不足" for `tradeNo` T100, today's log is only "× 支付失败，请根据 code 引导用户". The new line continues with "code = [5], message = [余额不足], tradeNo = [T100]". I use `tradeNo` because it ties the skipped, started, succeeded and failed lines to one order. I leave out the rest of `MeiZuPayInfo`, since the notify address and the attach value do not help to identify the attempt.

I also log the start of a login and of a payment just before the SDK is called. Without that line, an attempt that never gets a callback would still leave no trace. With it, a start line without a later result points at the SDK, while a "未发起" line points at our own preconditions.

The VIP level request has two failure paths, and both only show a toast. In `onNext` I log `isOk()`, whether `data` is null, and the server message, so a rejected status can be told apart from a missing body. In `onError` the exception is currently dropped in favour of a generic recharge text, so I log `e` through its string form. `ResponeThrowable` probably carries the underlying cause in that text, but I rely on nothing beyond `toString()`. I do not log the user id or the returned level.

One alternative is to invoke the callback with `false` when the instance is missing. That would change what the callers receive, and they may well react with their own messages or retries, so it is a separate decision. Here the missing callback stays, and the log only explains it. The comments need to follow, however: the header says that a null instance is silently skipped, which stops being true for login, its activity result and payment. I also name `onMzDestroy` there as the exception.

A test with a mocked SDK should pin down that a null instance produces the "未发起" or "未处理" line and no callback, and that a `false` from `onActivityResult` produces the other authorization line. It should also check that a failed payment still shows the toast and passes `false`, the code and the message unchanged. For a null activity, the useful assertion is that `getInstance()` is not called by `invokeSdkToLogin`.

@@ -4,7 +4,8 @@
  * routed through onOauthActivityResult, which lets the SDK consume it and then runs login again.
  * invokeSdkToPay maps a MeiZuPayInfo onto the SDK's PayInfo and reports the outcome through a
  * callback. Every SDK call goes through the nullable MzAppCenterPlatform singleton, so when it is
- * null the call is silently skipped and no callback fires.
+ * null the call is skipped and no callback fires. Login, its activity result and payment log that
+ * case; onMzDestroy does not.
  */
 package com.syratro.android.common.pay
 
@@ -37,12 +38,15 @@
 
     fun onOauthActivityResult(mActivity: Activity?, requestCode: Int, resultCode: Int, data: Intent?, callBack: (Boolean) -> Unit) {
         // The login is retried only when the SDK recognises and accepts the result, using the same
-        // requestCode it was given. In the other branch the failure is only logged and callBack is
-        // not invoked.
-        if (MzAppCenterPlatform.getInstance()?.onActivityResult(requestCode, resultCode, data) == true) {
+        // requestCode it was given. In the other branches the failure is only logged and callBack is
+        // not invoked; a null platform is logged apart from a result the SDK did not accept.
+        val platform = MzAppCenterPlatform.getInstance()
+        if (platform?.onActivityResult(requestCode, resultCode, data) == true) {
             invokeSdkToLogin(mActivity, requestCode, callBack)
+        } else if (platform == null) {
+            loge("× Flyme 账户授权结果未处理，MzAppCenterPlatform 实例为空，requestCode = [$requestCode], resultCode = [$resultCode]")
         } else {
-            loge("× Flyme 账户授权失败，用户不同意")
+            loge("× Flyme 账户授权失败，用户不同意或 SDK 不识别该结果，requestCode = [$requestCode], resultCode = [$resultCode]")
         }
     }
 
@@ -54,9 +58,19 @@
     const val PAY_REQUEST_CODE = 1001
 
     fun invokeSdkToLogin(mActivity: Activity?, requestCode: Int = PAY_REQUEST_CODE, callBack: (Boolean) -> Unit) {
-        // With a null activity nothing runs and callBack is never called.
+        // With a null activity or a null platform no login starts and callBack is never called; the
+        // reason is only logged.
+        if (mActivity == null) {
+            loge("× 登录未发起，mActivity 为空，requestCode = [$requestCode]")
+        }
         mActivity?.let {
-            MzAppCenterPlatform.getInstance()?.login(requestCode, mActivity, object : ILoginResultListener {
+            val platform = MzAppCenterPlatform.getInstance()
+            if (platform == null) {
+                loge("× 登录未发起，MzAppCenterPlatform 实例为空，requestCode = [$requestCode]")
+            } else {
+                loge("开始登录，requestCode = [$requestCode]")
+            }
+            platform?.login(requestCode, mActivity, object : ILoginResultListener {
                 override fun onError(code: Int, message: String?) {
                     loge("× 登录失败，code = [" + code + "], message = [" + message + "]")
                     callBack.invoke(false)
@@ -95,18 +109,25 @@
             builder.setAttach(mPayInfo.attach)
         }
 
+        val platform = MzAppCenterPlatform.getInstance()
+        if (platform == null) {
+            loge("× 支付未发起，MzAppCenterPlatform 实例为空，tradeNo = [${mPayInfo.tradeNo}]")
+        } else {
+            loge("开始支付，tradeNo = [${mPayInfo.tradeNo}]")
+        }
+
         // The callback contract is as follows: success passes errorCode -1 with the localized
         // success text, and failure passes the SDK's own code and message after showing that
         // message as a toast.
-        MzAppCenterPlatform.getInstance()?.payV2(mActivity, builder.build(),
+        platform?.payV2(mActivity, builder.build(),
                 object : IPayResultListener {
                     override fun onSuccess() {
-                        loge("√ 支付成功")
+                        loge("√ 支付成功，tradeNo = [${mPayInfo.tradeNo}]")
                         callBack.invoke(true, -1, getKtString(R.string.pay_success))
                     }
 
                     override fun onFailed(code: Int, message: String) {
-                        loge("× 支付失败，请根据 code 引导用户")
+                        loge("× 支付失败，请根据 code 引导用户，code = [$code], message = [$message], tradeNo = [${mPayInfo.tradeNo}]")
                         showCenterToast(message)
                         callBack.invoke(false, code, message)
                     }
@@ -130,6 +151,7 @@
                                 ActivityUtils.getTopActivity().finish()
                             }
                         } else {
+                            loge("× 会员等级获取失败，isOk = [${t.isOk()}], data 为空 = [${t.data == null}], message = [${t.message}]")
                             showCenterToast(t.message)
                         }
                     }
@@ -137,6 +159,7 @@
                     // Transport or parsing errors show a generic recharge-failure toast, whereas a
                     // server-side rejection shows the server's own message.
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        loge("× 会员等级请求异常，e = [$e]")
                         showCenterToast(getKtString(R.string.pay_recharge_failure))
                     }
                 })
